Signing with full signature data always uses the built-in drawing of the visible signature. A caller that needs a different appearance has no way to supply its own drawing. Let callers choose it when they pass the full data, with existing calls behaving as they do today.

The constructor that takes the full signature data sets drawerFactory to a new InSignPdfBoxSignatureDrawerFactory. Nothing in its nine parameters influences that choice, so a caller can decide which recipient, personal and biometric data go in, but not how the visible signature is drawn. The cause is simply that the constructor creates its own collaborator instead of accepting one.

I want the drawer factory to be an additional last constructor argument, with the nine-argument form delegating to the longer one and handing over a new InSignPdfBoxSignatureDrawerFactory. A setter would be the obvious alternative, but the services are built with the drawer factory, so changing it after one has been requested would probably leave a mix of old and new drawing. Fixing it at construction avoids that question. I leave the variant without signature data alone, since the need here is about signing with the full data.

Take a call with includeRecipient true, encryptMetaData false and no drawer argument: today it gets a fresh InSignPdfBoxSignatureDrawerFactory, and it still gets one afterwards through the delegation, with all nine values passed on in the same order. The same call with a custom drawer factory as tenth argument does not compile today; afterwards that very instance is stored, and fullDataAvailable is true in both cases. The signing service and the tests use the nine-argument form, so they need no change. Several neighbouring parameters are booleans, so the order in the delegating call deserves a careful look, because the compiler would not notice a swap.

A null drawer factory is not a meaningful input, and the documentation of the new argument should say so. The class comment speaks of the one full-data constructor, which has to be reworded because there will be two. A test should sign with a custom drawer factory and a visible signature and check that it is the one asked to draw, and also pin that the signature data still reaches the signed document.

@@ -2,7 +2,7 @@
  * A PdfBox object factory that creates one InSignPdfBoxSignatureService per service mode on first
  * use, caches it and runs each through the base class's configure. All of them share one drawer
  * factory. Only the PAdES signature service receives the signature data, and only when the factory
- * was built with the full-data constructor; the three timestamp services always get just mode and
+ * was built with a full-data constructor; the three timestamp services always get just mode and
  * drawer factory.
  */
 package de.is2.sign.engine.bipro.dss;
@@ -50,6 +50,18 @@
      */
     public InSignPdfBoxObjectFactory(SignatureDataFullDTO sigData, SigDataContainer sigDataCont, Map<String, String> pdfFieldValues, boolean includeRecipient,
                                      boolean includePersonalData, boolean discardBiodata, boolean embedBioData, String certificateMetaData, boolean encryptMetaData ) {
+        this( sigData, sigDataCont, pdfFieldValues, includeRecipient, includePersonalData, discardBiodata, embedBioData,
+              certificateMetaData, encryptMetaData, new InSignPdfBoxSignatureDrawerFactory() );
+    }
+
+    /**
+     * Constructor with the full signature data and a custom drawer factory
+     *
+     * @param drawerFactory draws the visible signature instead of the built-in one, must not be null
+     */
+    public InSignPdfBoxObjectFactory(SignatureDataFullDTO sigData, SigDataContainer sigDataCont, Map<String, String> pdfFieldValues, boolean includeRecipient,
+                                     boolean includePersonalData, boolean discardBiodata, boolean embedBioData, String certificateMetaData, boolean encryptMetaData,
+                                     PdfBoxSignatureDrawerFactory drawerFactory) {
         this.sigData = sigData;
         this.sigDataCont = sigDataCont;
         this.pdfFieldValues = pdfFieldValues;
@@ -60,7 +72,7 @@
         this.certificateMetaData = certificateMetaData;
         this.encryptMetaData = encryptMetaData;
 
-        this.drawerFactory = new InSignPdfBoxSignatureDrawerFactory();
+        this.drawerFactory = drawerFactory;
 
         // Lets newPAdESSignatureService pass the data fields given above.
         fullDataAvailable = true;
